The add-patient screen's form handling is harder to follow than it needs to be. The birth date is kept in a field that even holds rejected future dates, although saving never reads it. The gender index is declared far from the list it indexes. The save button's enabled and disabled states are two copied branches that could drift apart. Picking a sex walks the whole list by hand. I'd like this logic simplified and tidied with no change to what the user sees, what is saved, or which gender code is sent.

The form has three inputs: the name field, the sex text and the birth-date text. The save button should only respond when all three are filled. Four pieces of state and logic support this. The first is the `birthDate` field. The second is the `genderIndex` field, which sits between `updateSubmitButton` and `onNoDoubleClick` instead of with the other fields. The third is `updateSubmitButton`, which has an if/else that sets colour and clickability twice. The fourth is the sex picker's listener, which loops over `genders` to find the picked string.

The `birthDate` field is the clearest oddity. Its own comment says it holds the most recently picked date, even a rejected future one, and that saving reads `ageText` instead. Nothing outside the date listener needs it. It is assigned at the top of `onDateSelected`, compared against the current time, and copied into `ageText` only when it is not in the future. Keeping it as a field suggests it matters beyond that callback, and it leaves a stale, possibly invalid date on the activity. A local variable inside the listener carries exactly the same value for exactly as long as it is used. The field goes, its comment goes with it, and the listener declares `String birthDate` where it builds the string. The formatting expression stays as it is, so `{1990, 3, 7}` still yields "1990-03-07" before and after. A future date still only triggers the toast and leaves `ageText` untouched.

`genderIndex` belongs next to `genders`. The gender code on save is `genderIndex + 1`, and the comment on `genders` explains that index 0 becomes 1 and index 1 becomes 2. Putting the field directly below that list, with its existing comment, keeps the mapping in one place. The initial value stays 0, so the picker still opens on the first entry and an untouched form would still send 1. In practice the form can't be saved untouched anyway, because the sex placeholder blocks the button.

In `updateSubmitButton` both branches do the same two things with different arguments: a background colour and a clickable flag. I considered extracting a small setter that takes a boolean. But a local `complete` flag, computed once, feeds both calls directly and is shorter than a helper. It also makes it impossible to update the colour without updating clickability, or the reverse. The condition is the negation of the current one, rewritten by De Morgan. The old code disables when the name is empty OR sex equals "请选择性别" OR the date equals "请选择出生日期". The new code is complete when the name is not empty AND sex is not that placeholder AND the date is not that placeholder. The comment above about the placeholders having to match the views' initial texts stays true, so I keep it. I replace the `//disable` marker with a comment saying that one flag drives both calls.

Two examples. With the name "张三", sex "男" and date "1990-03-07", the old code takes the else branch: the primary colour and clickable true. The new code computes `complete` as true and produces the same primary colour and clickable true. With an empty name and everything else filled, the old code takes the if branch: the light colour and clickable false. The new code computes false and produces the same light colour and clickable false.

The sex listener loops over every entry, and when `string.equals(genders.get(i))` it stores `i` and sets `sexText`. With "男" and "女" the entries are distinct, so at most one matches, and the loop is equivalent to `genders.indexOf(string)` followed by a check for a non-negative result. If "女" is picked, the old loop sets `genderIndex` to 1 and the text to "女". The new code gets index 1 and does the same. If an unknown string arrives, the old loop changes nothing and the new code sees -1 and changes nothing. The comment on that block already describes this and stays accurate. `updateSubmitButton` is still called afterwards in both cases.

One small difference is worth noting. The old loop calls `equals` on the picked string, so a null from the dialog would throw. `indexOf(null)` returns -1 instead. The picker probably always hands back one of the strings it was given, so this should never come up. If it did, the new code would just leave the selection alone, which matches the documented "if nothing matches" behaviour.

Nothing a caller sees changes. The intent extras read in `initData`, the extras passed to the detail screen in `skipDetail`, the gender code and birth date put on `parameterBean`, and the toast text for a future date all stay the same. The creating screen only builds an intent to this activity, so it is unaffected. All the changes are to private members and method bodies. `birthDate` is private, so no other class can depend on it.

A test should pin the gating. The button stays unclickable while any of the three inputs shows its placeholder or is empty. It becomes clickable, with the primary colour, once all three are set. It drops back when the name is cleared. A second check should pick "女" and then save, expecting gender 2 on the bean. A third should pick a future date and confirm that the date text keeps its previous value and that the button state reflects that previous value.

@@ -45,12 +45,11 @@
     private ArrayList<String> genders = new ArrayList<String>(){{
         add("男");add("女");
     }};
+    /**
+     * Kept across dialogs so the sex picker reopens on the last choice; starts at the first entry.
+     */
+    private int genderIndex = 0;
     private AddIllPeoplePresenter presenter;
-    /**
-     * Holds the most recently picked date, even a rejected future one; saving reads ageText
-     * instead.
-     */
-    private String birthDate;
     /**
      * Taken from the "from_module_main" extra and passed on as "back_to_main" when opening the
      * detail screen.
@@ -156,19 +155,11 @@
         String a = ageText.getText().toString().trim();
         // Sex and date count as unset only while their text equals these exact placeholders, so
         // the initial texts of those views must match them.
-        if (TextUtils.isEmpty(nameEdit.getText()) || "请选择性别".equals(s) || "请选择出生日期".equals(a)){
-            //disable
-            saveButton.setBackgroundColor(getResources().getColor(R.color.resColorFontLight));
-            saveButton.setClickable(false);
-        }else {
-            saveButton.setBackgroundColor(getResources().getColor(R.color.resPrimaryColor));
-            saveButton.setClickable(true);
-        }
-    }
-    /**
-     * Kept across dialogs so the sex picker reopens on the last choice; starts at the first entry.
-     */
-    private int genderIndex = 0;
+        boolean complete = !TextUtils.isEmpty(nameEdit.getText()) && !"请选择性别".equals(s) && !"请选择出生日期".equals(a);
+        // One flag drives both the colour and clickability, so the two can never disagree.
+        saveButton.setBackgroundColor(getResources().getColor(complete ? R.color.resPrimaryColor : R.color.resColorFontLight));
+        saveButton.setClickable(complete);
+    }
     @Override
     public void onNoDoubleClick(View v) {
         super.onNoDoubleClick(v);
@@ -179,11 +170,10 @@
                 public void onDataSelected(String string) {
                     // Finds the picked string's index; if nothing matches, the index and the shown
                     // text stay as they were.
-                    for (int i = 0; i < genders.size() ; i++) {
-                        if (string.equals(genders.get(i))){
-                            genderIndex = i;
-                            sexText.setText(genders.get(genderIndex));
-                        }
+                    int index = genders.indexOf(string);
+                    if (index >= 0){
+                        genderIndex = index;
+                        sexText.setText(genders.get(genderIndex));
                     }
                     updateSubmitButton();
                 }
@@ -194,7 +184,7 @@
                 public void onDateSelected(int[] data) {
                     // Builds a zero-padded year-month-day string from the three array slots, e.g.
                     // {1990, 3, 7} gives "1990-03-07".
-                    birthDate = data[0] + "-" + String.format("%02d",data[1]) + "-" + String.format("%02d",data[2]);
+                    String birthDate = data[0] + "-" + String.format("%02d",data[1]) + "-" + String.format("%02d",data[2]);
                     long currentTimeMillis = System.currentTimeMillis();
                     long mselectTimeMillis = CommonTimeUtil.String3mLong(birthDate);
                     // A future date only shows a toast; ageText keeps its previous value, so the
